Sending a packet serializes its BaseMsg straight onto the connection's output stream, so every small piece the serializer emits becomes its own write on that stream. On a busy quote connection this can mean several socket writes, and possibly several tiny segments, for one request or heartbeat. Each packet should reach the stream as one write, without a fresh buffer being allocated for every ordinary send. The bytes sent, their order, any flush the serializer asks for, and the handling of write failures must stay as they are. A packet that fails to serialize should leave nothing half-written on the stream.

The send path is sendPbData, which passes the connection's OutputStream directly to ProtocolBufferUtils.writeTo together with packet.getBaseMsg(). Whatever write calls the serializer makes therefore land on that stream one by one. This runs once per packet: QuoteProxy sends both its requests and its heartbeats through the socket connection, so it is the one piece of work here that repeats for the life of a session.

How many pieces there are depends on ProtocolBufferUtils, which I still have to check. A framed protobuf message is probably written as a short prefix followed by the body, so I expect at least two calls. If the stream is the raw socket stream, each is a system call and may leave as its own segment. If SocketConnection already wraps it in a buffer, the gain shrinks, but the result is still correct.

I want to gather the frame in memory and hand it over in one go. ByteArrayOutputStream does exactly that, since its writeTo passes the collected bytes on in a single write call. Wrapping the stream in a BufferedOutputStream inside sendPbData would also merge small writes, but it would allocate its array for every packet, and a body larger than that array would still be split from its prefix. Computing the frame by hand here would duplicate the framing that belongs to ProtocolBufferUtils, so the serializer stays the only place that knows the layout.

To avoid an allocation per packet I keep one spare buffer in the QuoteSocket. The question is who may touch it at the same time. There is probably a single writer thread, but around a reconnect an old writer could still be finishing while a new one starts. A lock held across the socket write would let a stalled write on a dead connection block the new one. So I take the spare with getAndSet(null) on an AtomicReference: whoever gets it owns it, and anyone who finds null simply makes a new FrameBuffer. Nobody waits, and two threads never share bytes.

Flush needs care. If the serializer flushes at the end, today that flush reaches the connection's stream; a plain ByteArrayOutputStream would swallow it, and a buffered stream underneath could then sit on a heartbeat. Flushing after every packet would be safe but could defeat batching in the connection. FrameBuffer therefore remembers that a flush was asked for and passes it on after the frame, and otherwise leaves the stream alone. A flush in the middle of a frame moves to its end, which is the point of the exercise.

Take a message that the serializer emits as 4 bytes and then 300 bytes, followed by a flush. Under the present lines the stream sees write of 4, write of 300, flush. Under the new ones it sees one write of 304 and then one flush, with the same bytes in the same order. The buffer starts at 512 bytes, so nothing grows, and it goes back to be used by the next packet.

Now take a 40000-byte message. The buffer grows past 16384 bytes, the frame still leaves in a single write, and then the buffer is dropped instead of kept, so one unusual request does not pin that memory for the whole session. The next send starts again from 512 bytes. Ordinary requests and heartbeats should fit well under the limit, though the two sizes are judgement calls rather than measured values.

Failures keep their route. An IOException from either serializing or sending is caught by the same catch, logged as "sendPbData error" and handed to handleReadWriteError. One difference is visible on the wire: if serialization fails halfway, the bytes produced so far used to be on the stream already, whereas now none of them leave. Unchecked exceptions still propagate. The finally block clears the buffer in every case before returning it, so a failed frame cannot leak into the following one. If the error handling itself triggers another send, the spare is absent at that moment and that send gets its own buffer.

A test should drive a send with an OutputStream that records its calls, and check for one write per packet whose bytes equal what ProtocolBufferUtils.writeTo produces directly. It should also pin that a flush is forwarded exactly when the serializer requests one, that a small packet sent after a large one carries no leftover bytes, and that a stream throwing IOException still ends in handleReadWriteError with the next send intact.

@@ -12,13 +12,17 @@
 import com.obnoria.quoteqas.tcp.PacketFactory;
 import com.obnoria.quoteqas.tcp.SocketConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QuoteSocket implements Connection {
     private static final String TAG = "QAS_QuoteSocket";
     private QuoteSocketConfig config;//连接配置，含host、port、SSL等属性
     private SocketConnection socketConnection;
+    // Buffer kept between sends. A sender takes it out while using it, so senders never share one.
+    private final AtomicReference<FrameBuffer> spareFrame = new AtomicReference<>();
 
     public SocketConnection getSocketConnection() {
         return socketConnection;
@@ -48,17 +52,28 @@
     }
 
     /**
+     * Serializes the packet in memory first, so that it reaches the stream as a single write.
      * Write failures are logged and handed to the connection's error handling instead of being
      * thrown.
      */
     private void sendPbData(OutputStream out, Packet packet) {
+        FrameBuffer frame = spareFrame.getAndSet(null);
+        if (frame == null) {
+            frame = new FrameBuffer();
+        }
         try {
-            ProtocolBufferUtils.writeTo(out, packet.getBaseMsg());
+            ProtocolBufferUtils.writeTo(frame, packet.getBaseMsg());
+            frame.sendTo(out);
         } catch (IOException e) {
             YsLog.e.withThrowable(e)
                     .inFile("Quote")
                     .log(TAG, "sendPbData error");
             socketConnection.handleReadWriteError(e);
+        } finally {
+            if (frame.isWorthKeeping()) {
+                frame.clear();
+                spareFrame.set(frame);
+            }
         }
     }
 
@@ -79,4 +94,40 @@
         // Returns false rather than failing when no connection exists.
         return socketConnection != null && socketConnection.isConnected();
     }
+
+    /**
+     * Collects one serialized packet. A flush requested meanwhile is passed on after the bytes.
+     */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+        private static final int INITIAL_BYTES = 512;
+        // Larger buffers are dropped after use so one big packet does not hold memory.
+        private static final int MAX_SPARE_BYTES = 16 * 1024;
+
+        private boolean flushRequested;
+
+        FrameBuffer() {
+            super(INITIAL_BYTES);
+        }
+
+        @Override
+        public void flush() {
+            flushRequested = true;
+        }
+
+        void sendTo(OutputStream out) throws IOException {
+            writeTo(out);
+            if (flushRequested) {
+                out.flush();
+            }
+        }
+
+        void clear() {
+            reset();
+            flushRequested = false;
+        }
+
+        boolean isWorthKeeping() {
+            return buf.length <= MAX_SPARE_BYTES;
+        }
+    }
 }
